The Snackbar helpers can only show a message. A screen cannot offer the button a message usually calls for, such as Retry after a failed load or Undo after an action. The offline error case in particular already flags that a retry makes sense, yet the message helpers have no way to offer one. Callers should be able to give a button label and what tapping it does. Every call that passes only a message, the screen's view and a duration must behave exactly as it does today.

Today showSnackbar builds a Snackbar with Snackbar.make, picks LENGTH_LONG or LENGTH_SHORT from longDuration and calls show in the same expression. The builder is never held in a variable, so nothing can be set on it between make and show. The three aliases that forward to it are showMessage, showButtonMessage and showErrorInProgress. They pass the view, the message and longDuration straight through and take nothing else. So no caller of this class can get a Snackbar with an action button. That is the most common thing a Snackbar is used for beyond plain text.

The need rests on what this class already does. createErrorData marks the offline case with a third argument of true and describes it as "the no-network message with retry". That flag is probably read by the screens to decide whether a retry is offered. showErrorInProgress is the helper that puts an error over the progress area, but it cannot show a Retry button. Likewise, showButtonMessage reports the result of a button's action, and that is the classic place for an Undo. The gap is in the primary method, and the aliases inherit it.

I want one code path for building a Snackbar, not two copies of the make call. The plain three-argument showSnackbar becomes the action form with no button. It delegates to a new five-argument showSnackbar that takes a label and an android.view.View.OnClickListener. The five-argument form holds the Snackbar in a local, adds the action when one is given, and then shows it. That keeps the header's promise intact: changing showSnackbar still changes every alias, because all of them still end up in the same place.

The other way the code suggests is to give each alias its own make call with setAction. That would duplicate the duration choice in four places, and the header would be wrong, since it says the aliases follow the primary method. Another option is to pass a kotlin Function0, as createAddSongsCallback returns one. But OnClickListener is what Snackbar.setAction takes directly. Kotlin callers can still pass a trailing lambda to a Java method whose last parameter is a single-method interface, so they lose nothing. Java callers can pass a lambda or a method reference just as easily.

The aliases gain matching overloads. showMessage and showButtonMessage each get a five-argument form that forwards the label and listener unchanged. showErrorInProgress gets one whose parameters are named retryLabel and retry, because that is what it is for. It still forwards to the same showSnackbar. I do not build a "Retry" text in the class itself. The file has no string resource for it, only the fileprovider authority used by getImageUri and the no_network_connection string used by createErrorData, and a hard-coded English label would not follow the app's resources. The caller supplies the label, usually from its own resources.

The guard decides when a button appears: actionLabel must be non-null and non-empty, and action must be non-null. I check all three in the helper and do not rely on how setAction treats odd input. A label without a listener would draw a button that does nothing when tapped. A listener without a label would draw a button with no text. Neither is useful, so either half missing means no button, and the message shows as plain text. The doc comment on the new overload states this so callers know that passing null is the way to ask for no button.

Duration stays the caller's choice through longDuration, exactly as in the plain form. I considered forcing LENGTH_LONG or LENGTH_INDEFINITE whenever a button is present, so a short Snackbar cannot vanish before the user reaches it. But that would make longDuration mean different things in the two forms, and an indefinite Snackbar needs a way to dismiss it that this class does not provide. Callers who want more time pass true, as the offline error callers probably will.

The exception behaviour does not change. Snackbar.make still does the parent search, and a view without a suitable parent still makes it throw IllegalArgumentException. The comment that explains this moves into the five-argument form, where make now runs. The plain form gets a short comment saying it is the action form with no button, so the comment no longer sits above a method that does not call make itself.

An example under the present lines: showSnackbar(view, "No connection", true) calls make with LENGTH_LONG and shows it without a button. Under the new lines the same call goes to showSnackbar(view, "No connection", true, null, null). make still gets LENGTH_LONG, the guard fails on the null label, setAction is never called, and show runs. The result is the same Snackbar as before. For a new call such as showErrorInProgress(progress, "Offline", false, "Retry", listener), the Snackbar uses LENGTH_SHORT and shows a Retry button. Tapping the button runs listener, and the Snackbar dismisses itself as Snackbar does after an action. The same call with a label of "" shows the message alone.

Existing callers keep compiling and get what they get today. The three-argument signatures are unchanged, and the new overloads differ in arity, so no call resolves differently. Passing null, null to the five-argument showSnackbar is unambiguous because there is only one overload with five parameters. The class header needs one more sentence. It lists showSnackbar among the primary methods whose change reaches the aliases, and it should now also say that the Snackbar helpers come in a plain form and an action form, with the plain form being the action form without a button.

A test should pin down four things. First, the three-argument forms still show a Snackbar with the chosen duration and no visible action. Second, a label plus a listener shows the button with that text, and a click invokes the listener exactly once. Third, an empty label, a null label or a null listener each leave the action hidden. Fourth, each alias passes its label and listener through unchanged. An instrumented test on a view inside a CoordinatorLayout can find the Snackbar's action view and check its visibility and text.

Nothing outside the Snackbar helpers changes. The keyboard, divider, transition, logging and DAO members stay as they are. The class still keeps no state, because the listener goes straight into the Snackbar and is not stored here.

@@ -5,8 +5,9 @@
  * log entries and hex text for headset packets. The fourth holds small derivations such as battery
  * percent and page size. Many members are aliases of one primary method, so changing showSnackbar,
  * createDivider, createTransition, pageSize, defaultAlbumArt, getImageUri, setModelImage,
- * toLogMessage, createErrorData or createAddSongsCallback also changes their aliases. The class
- * keeps no state of its own.
+ * toLogMessage, createErrorData or createAddSongsCallback also changes their aliases. The Snackbar
+ * helpers come in two forms, plain and with one action button such as Retry or Undo; the plain
+ * form is the action form without a button. The class keeps no state of its own.
  */
 package app.common.popup;
 
@@ -39,9 +40,25 @@
 
     /** Shows message in a Snackbar on view; longDuration picks LENGTH_LONG over LENGTH_SHORT. */
     public static void showSnackbar(android.view.View view, String message, boolean longDuration) {
+        // The plain form is the action form with no button, so both share one Snackbar setup.
+        showSnackbar(view, message, longDuration, null, null);
+    }
+
+    /**
+     * Shows message in a Snackbar on view with one action button labelled actionLabel; tapping the
+     * button runs action and then dismisses the Snackbar. A null or empty label, or a null action,
+     * shows no button. longDuration picks LENGTH_LONG over LENGTH_SHORT as in the plain form.
+     */
+    public static void showSnackbar(android.view.View view, String message, boolean longDuration, String actionLabel, android.view.View.OnClickListener action) {
         // Snackbar.make searches up from the view for a suitable parent layout, so any view inside
         // the screen works. A view with no such parent makes make throw IllegalArgumentException.
-        com.google.android.material.snackbar.Snackbar.make(view, message, longDuration ? com.google.android.material.snackbar.Snackbar.LENGTH_LONG : com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, message, longDuration ? com.google.android.material.snackbar.Snackbar.LENGTH_LONG : com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+        // The button is added only when both a label and an action are given, so a half-filled
+        // pair never shows a button without text or one that does nothing.
+        if (actionLabel != null && !actionLabel.isEmpty() && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
     }
 
     /** Shows a message over a screen's root view (a Snackbar, as showSnackbar). */
@@ -49,9 +66,22 @@
         showSnackbar(view, message, longDuration);
     }
 
+    /** Shows a message over a screen's root view with one action button (as showSnackbar with an action). */
+    public static void showMessage(android.view.View view, String message, boolean longDuration, String actionLabel, android.view.View.OnClickListener action) {
+        showSnackbar(view, message, longDuration, actionLabel, action);
+    }
+
     /** Shows a message about a button's action (a Snackbar anchored on the button). */
     public static void showButtonMessage(android.widget.Button button, String message, boolean longDuration) {
         showSnackbar(button, message, longDuration);
+    }
+
+    /**
+     * Shows a message about a button's action with one action button, such as Undo (as showSnackbar
+     * with an action, anchored on the button).
+     */
+    public static void showButtonMessage(android.widget.Button button, String message, boolean longDuration, String actionLabel, android.view.View.OnClickListener action) {
+        showSnackbar(button, message, longDuration, actionLabel, action);
     }
 
     /** Opens the soft keyboard for view. */
@@ -375,6 +405,15 @@
     /** Shows an error message over the progress area (a Snackbar on that view). */
     public static void showErrorInProgress(android.view.View progressView, String message, boolean longDuration) {
         showSnackbar(progressView, message, longDuration);
+    }
+
+    /**
+     * Shows an error message over the progress area with a retry button; tapping it runs retry and
+     * dismisses the message (as showSnackbar with an action). A null or empty retryLabel, or a null
+     * retry, shows the message without a button.
+     */
+    public static void showErrorInProgress(android.view.View progressView, String message, boolean longDuration, String retryLabel, android.view.View.OnClickListener retry) {
+        showSnackbar(progressView, message, longDuration, retryLabel, retry);
     }
 
     /** Loads the image at the url (or the placeholder art when there is none) into the image view with Glide. */
